The labels in the loan financing type sheet grow with the system font size, but their rows do not, so a wrapped label can be cut off for users with large text. These labels should stay readable at any font scale, and overlong ones should be visibly shortened. The sheet's row height at the default font size must not change.

The row height and the label use different units. `contentRowHeight` is `56.dp`, which ignores the user's font scale, while the label's `fontSize` is `16.sp`, which follows it. The label also sets no line limit, so it may wrap as often as it needs to. The shared sheet probably applies `contentRowHeight` as a fixed height, in which case the text that does not fit is clipped. That matters here because the user chooses a financing type by reading this label, and the loan ratio is formatted into it.

I multiply `56.dp` by `LocalDensity.current.fontScale`, with the factor held at 1 or above. Assume a line height of 24sp, which is probably what the theme supplies, and a label that wraps to two lines. At a font scale of 1.5 those lines need about 72dp: today the row offers 56dp, and with the scaled height it offers 84dp. At a scale of 1 the result is still 56dp. At 0.85 the plain product would be 47.6dp, but the lower bound keeps the row at 56dp, so smaller text does not shrink the touch target.

Scaling the height alone leaves one gap, because three such lines need 72dp even at the default scale. I therefore limit the label to two lines with `TextOverflow.Ellipsis`, so a longer text is visibly shortened. Switching the font size to a unit that ignores the scale would also keep the text inside the row, but it would defeat the accessibility setting. A larger constant height would change the sheet for everyone and would still fail at some scale.

The paddings and the divider are not text, so they stay in plain dp. Taller rows make the sheet taller, so it still has to be checked that the shared sheet scrolls when the rows exceed the screen. A UI test should pin down the row height at scales 0.85, 1 and 1.5, and check that a label too long for two lines ends in an ellipsis.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrotia.app.utrade.compose.bottom_sheet_dialog.SimpleSelectionBottomSheetDialog
@@ -52,7 +54,9 @@
         selectedItem = type,
         items = loanFinancingTypes,
         values = SimpleSelectionBottomSheetDialogDefaults.simpleSelectionBottomSheetDialogDesignValues(
-            contentRowHeight = 56.dp,
+            // The labels are sized in sp, so the row grows with the user's font scale. A scale
+            // below 1 keeps the 56dp height, so that the touch target does not shrink.
+            contentRowHeight = 56.dp * LocalDensity.current.fontScale.coerceAtLeast(1f),
             contentTopPadding = 6.dp,
             contentBottomPadding = 6.dp,
             dividerHeight = 1.dp,
@@ -68,6 +72,10 @@
                 color = SR.colors.text_primary.invoke(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                // The row has room for two lines. A longer label ends in an ellipsis instead of
+                // being clipped at the edge of the row.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         },
     )
